When a native ad renders incompletely, nothing in the binder says why. A body or price that the ad lacks is hidden silently. An icon or rating the ad carries is dropped if the layout has no view for it. A wrap_content media view that still has zero width when the deferred resize runs collapses to nothing. A binding without a headline, body or call-to-action view fails with a bare NullPointerException after the container is already cleared. The binder should report these cases in the log without changing how anything is bound or displayed, so layout problems can be found from logcat.

The binder does its work quietly. bind clears the parent, detaches the binding root from any former parent, adds it and makes the parent visible, then calls bindAdViews. That method registers the views, fills each one from the NativeAd, sets each view other than the headline and media views to VISIBLE, INVISIBLE or GONE, and hands the ad to the NativeAdView last. Each decision it makes can leave the ad looking wrong, and none of those decisions leaves a trace.

There are four separate blind spots. First, an asset the ad lacks: body, call to action, price, store, star rating and advertiser become INVISIBLE, the icon becomes GONE, and missing media content leaves the media view empty because setMediaContent is skipped. Second, an asset the ad has but the binding has no view for. Every optional view is guarded with a null check, so an icon, price or rating is simply never shown. Third, the wrap_content media path posts resizeMediaView. That computes the height as the view's width divided by 1.91, plus 0.5, truncated. If the view still has zero width when the posted runnable runs, the height becomes (int) 0.5, which is 0, and the media view disappears. Fourth, headline, body and call-to-action are dereferenced without checks. A binding that lacks one of them throws a NullPointerException from inside bindAdViews. By then the parent has already been cleared, holds the new root and has been made visible.

I use android.util.Log. It belongs to the same platform SDK the file already imports from, so it brings in no new dependency. The tag is a private constant named after the class, which is well inside the 23-character tag limit. I keep two levels apart. Real faults are logged unconditionally: Log.e for a required view the binding lacks, Log.w for a zero-width resize. Purely informational messages sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped and the output stays quiet unless someone enables the tag. This matters because bind runs for every ad item. A layout that deliberately omits price and store would otherwise log about it on every bind.

For asset coverage I considered putting log calls in each existing branch next to each setVisibility call. That would scatter about a dozen small additions through the price, store, rating and advertiser blocks. Each block already repeats the same null check two or three times, and the additions would make them harder to read. Instead I compute coverage once, in a separate static method, just before adView.setNativeAd. It takes the ad and the optional views and checks each asset in a fixed order: media, headline, body, callToAction, icon, price, starRating, store, advertiser. An asset whose view exists but whose value is null goes into a "lacking" list. An asset whose value is present but whose view is null goes into an "unshown" list. An asset with neither a value nor a view goes into neither list, because nothing is wrong. Each non-empty list produces one debug line. A small shared helper does the two-way classification so the nine checks stay one line each. Headline, body and call-to-action are passed as always having a view. If one of them were null, the code would already have thrown before reaching this point.

This method only reads. It calls the same getters bindAdViews already calls: getMediaContent, getHeadline, getBody, getCallToAction, getIcon, getPrice, getStarRating, getStore and getAdvertiser. It touches no view, so visibility, text and the order of the setters stay as they are. The comment "Called last, after all views are registered and populated" stays true, because setNativeAd is still the final statement. I add a short comment at the call site saying the call only logs.

In the media branch I add two debug lines. One says the height is wrap_content and the resize is deferred. The other gives the explicit height and the scale type being applied. When an image looks cropped, this shows which of the two paths was taken. The existing comment already says the scale type is not applied in the wrap_content branch, and the log makes that visible at run time.

In resizeMediaView I read the width once into a local so the log and the calculation use the same value. The formula is unchanged: (int) ((width / 1.91f) + 0.5f). With a width of 1080 the height is 565, as the existing rounding comment says, and a debug line reports "width 1080 -> height 565". With a width of 0 the height is 0 today, and it is still 0 afterwards. The difference is a warning that the media view had zero width at resize time. That can happen if the view is still GONE, never got a layout pass, or was detached before the posted runnable ran. I keep the resize itself unconditional. Skipping it for zero width would change what callers see, and the task is diagnostics only.

For required views, bind calls a small method just before bindAdViews. It asks the binding for getNativeAdView, getHeadlineView, getBodyView and getCallToActionView and collects the names of those that are null. It logs an error naming the binding class and the missing views. I deliberately do not throw a clearer exception there. The NullPointerException that follows stays exactly as it is today, including its type and the point it is raised from, so callers that catch it behave the same. The log line just explains it. If the binding's getters are declared non-null on its side, probably as Kotlin properties, these checks never fire and cost only four getter calls and one list allocation.

The detach in bind also gets a debug line naming the former parent of the root. parent.removeAllViews() runs first, so by then the root can no longer be a child of parent. Any non-null ViewGroup parent is therefore a genuine move between containers. The existing comment about addView throwing IllegalStateException still holds unchanged.

Here is an example under the present and the new code. Take an ad with no body, an icon, no price, and no media content. It is bound through a layout with a media view and a price view but no icon view, and the tag is set to DEBUG. Today the body and price become INVISIBLE, the media view stays empty, the icon is never drawn, and the log says nothing. With the new code the views end up in exactly the same state. The log shows "Ad lacks assets; their views are hidden or left empty: [media, body, price]" and "Ad has assets the binding has no view for: [icon]". The lists print in checking order because ArrayList's toString keeps insertion order. If the same ad also carries a headline, it appears in neither list.

The new code needs ArrayList and List from java.util and Log from android.util. These are the only new imports. No public name changes. INSTANCE and bind keep their signatures, and the one call site keeps passing parent, the ad, a freshly created binding and the style's scale type exactly as before.

A test should check that bind leaves every view's visibility and text identical to the current behaviour for a mix of present and absent assets. It should check that resizeMediaView still gives 565 for a width of 1080 and 0 for a width of 0, with the warning emitted only in the second case. It should check that a binding with a null headline view still ends in a NullPointerException, now preceded by an error line naming "headline". Under Robolectric, ShadowLog can capture these messages.

One edge case needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The tag here is short, so that cannot happen. Plain local unit tests that do not mock android.util.Log would fail on the new calls. The file already depends on real View instances, though, so its tests probably run on a device or under Robolectric already.

@@ -8,6 +8,7 @@
  */
 package nativead;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdBinder {
@@ -27,6 +31,8 @@
      * Holds no state, so all callers share INSTANCE.
      */
     public static final NativeAdBinder INSTANCE = new NativeAdBinder();
+
+    private static final String TAG = "NativeAdBinder";
 
     private NativeAdBinder() {
     }
@@ -60,8 +66,14 @@
             // until after the current layout pass, when getWidth returns the laid-out width. In
             // this branch the scale type is not applied.
             if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Media view height is wrap_content; resizing to 1.91:1 after layout");
+                }
                 mediaView.post(() -> resizeMediaView(layoutParams, mediaView));
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Media view height is " + layoutParams.height + "; applying scale type " + scaleType);
+                }
                 mediaView.setImageScaleType(scaleType);
             }
         }
@@ -142,16 +154,64 @@
                 advertiserView.setVisibility(View.VISIBLE);
             }
         }
+        // Only logs; the views have already been filled and shown or hidden above.
+        logAssetCoverage(nativeAd, mediaView, iconView, priceView, starRatingView, storeView, advertiserView);
         // Called last, after all views are registered and populated.
         adView.setNativeAd(nativeAd);
     }
 
     // Gives the media view a 1.91:1 aspect ratio based on its current width.
     private static final void resizeMediaView(ViewGroup.LayoutParams layoutParams, MediaView mediaView) {
+        int width = mediaView.getWidth();
         // Rounds to the nearest pixel: a width of 1080 gives 1080 / 1.91 = 565.45, plus 0.5 is
         // 565.95, truncated to 565.
-        layoutParams.height = (int) ((mediaView.getWidth() / 1.91f) + 0.5f);
+        layoutParams.height = (int) ((width / 1.91f) + 0.5f);
+        if (width == 0) {
+            // A view that is gone, was never laid out, or was detached before this posted resize
+            // ran still has zero width and collapses to a height of 0. The resize goes ahead.
+            Log.w(TAG, "Media view has zero width at resize; its height becomes 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resized media view: width " + width + " -> height " + layoutParams.height);
+        }
         mediaView.setLayoutParams(layoutParams);
+    }
+
+    // Reports, once per bind, the assets the ad lacks although the binding has a view for them,
+    // and the assets the ad carries although the binding has no view for them.
+    private static final void logAssetCoverage(NativeAd nativeAd, MediaView mediaView, ImageView iconView,
+            TextView priceView, RatingBar starRatingView, TextView storeView, TextView advertiserView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> lacking = new ArrayList<>();
+        List<String> unshown = new ArrayList<>();
+        // Headline, body and call to action always have a view once bindAdViews gets this far.
+        checkAsset("media", nativeAd.getMediaContent() != null, mediaView != null, lacking, unshown);
+        checkAsset("headline", nativeAd.getHeadline() != null, true, lacking, unshown);
+        checkAsset("body", nativeAd.getBody() != null, true, lacking, unshown);
+        checkAsset("callToAction", nativeAd.getCallToAction() != null, true, lacking, unshown);
+        checkAsset("icon", nativeAd.getIcon() != null, iconView != null, lacking, unshown);
+        checkAsset("price", nativeAd.getPrice() != null, priceView != null, lacking, unshown);
+        checkAsset("starRating", nativeAd.getStarRating() != null, starRatingView != null, lacking, unshown);
+        checkAsset("store", nativeAd.getStore() != null, storeView != null, lacking, unshown);
+        checkAsset("advertiser", nativeAd.getAdvertiser() != null, advertiserView != null, lacking, unshown);
+        if (!lacking.isEmpty()) {
+            Log.d(TAG, "Ad lacks assets; their views are hidden or left empty: " + lacking);
+        }
+        if (!unshown.isEmpty()) {
+            Log.d(TAG, "Ad has assets the binding has no view for: " + unshown);
+        }
+    }
+
+    private static final void checkAsset(String name, boolean present, boolean hasView, List<String> lacking,
+            List<String> unshown) {
+        if (!hasView) {
+            if (present) {
+                unshown.add(name);
+            }
+        } else if (!present) {
+            lacking.add(name);
+        }
     }
 
     public final void bind(ViewGroup parent, NativeAd nativeAd, NativeAdBinding binding, ImageView.ScaleType scaleType) {
@@ -166,13 +226,38 @@
         View root = binding.getRoot();
         ViewParent rootParent = root.getParent();
         if (rootParent != null && (rootParent instanceof ViewGroup)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detaching binding root from former parent " + rootParent);
+            }
             ((ViewGroup) rootParent).removeView(root);
         }
         parent.addView(root);
         // The parent is made visible here, so a container hidden while no ad was shown appears
         // once the views are attached.
         parent.setVisibility(View.VISIBLE);
+        // The NullPointerException that a missing required view causes in bindAdViews still
+        // follows; this only names the missing views first.
+        logMissingRequiredViews(binding);
         bindAdViews(nativeAd, binding.getNativeAdView(), binding.getMediaView(), binding.getHeadlineView(), binding.getBodyView(), binding.getCallToActionView(), binding.getIconView(), binding.getPriceView(), binding.getStarRatingView(), binding.getStoreView(), binding.getAdvertiserView(), scaleType);
     }
 
+    private static final void logMissingRequiredViews(NativeAdBinding binding) {
+        List<String> missing = new ArrayList<>();
+        if (binding.getNativeAdView() == null) {
+            missing.add("nativeAdView");
+        }
+        if (binding.getHeadlineView() == null) {
+            missing.add("headline");
+        }
+        if (binding.getBodyView() == null) {
+            missing.add("body");
+        }
+        if (binding.getCallToActionView() == null) {
+            missing.add("callToAction");
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Binding " + binding.getClass().getName() + " has no view for required " + missing);
+        }
+    }
+
 }
